The favourite star in the flour list gets out of step with the database. Once a row has been starred in the database, tapping it writes "not favourite". But the list keeps reading the old value, so the star comes back when the row is redrawn. Every further tap writes "not favourite" again and says it was removed, so the flour can never be starred again from this screen. A tap whose row the list no longer holds also reads whatever row the cursor was left on. The star should always show and write the user's last choice. Taps on rows that no longer exist should do nothing.

Today the adapter decides whether a row is a favourite from two sources. One is the preferita column of the cursor. The other is scelte, a list of positions the user starred through this adapter. In bindView the star is checked when either says so. In the click listener the state before the tap is worked out the same way: isChecked is false only when attivo (the column) is false and scelte does not contain the position. The tap then adds the position to scelte or removes it, and calls update with the opposite state.

The weakness is that update writes to the database but nothing rereads the cursor this adapter holds. The column keeps the value it had when the cursor was queried. scelte can only add a "yes" on top of that value. It has no way to say "no" for a row the column marks as a favourite.

Take a row at position 2 whose preferita is 1. The first tap finds attivo true, so isChecked is true. It tries to remove 2 from scelte, where it never was, and calls update with false. The Snackbar says "rimossa dai preferiti". When the row is bound again, bindView reads preferita 1 from the stale cursor and shows the star checked. A second tap repeats the same path: isChecked is true again, update writes false again, and the Snackbar again says it was removed. From this screen the user can never star that flour again. The star they see no longer matches what is stored.

What is needed is a record of the user's choice per position that can hold either answer and that wins over the column. I will turn scelte into a HashMap from position to Boolean. A missing key means "no choice made here, trust the column". A present key is the state the user last chose. One private helper, isPreferita, answers the question for a cursor and a position, and bindView and the click listener both call it. The two places then cannot drift apart again, as they can today: bindView asks "column or list", while the listener builds the same test inverted.

I considered rereading the cursor after each write instead, since a fresh column would make the override unnecessary. But update already hands control to fragment.refresh() when a fragment was given. The adapter cannot know whether that swaps its cursor, and the fragment may be null, in which case nothing rereads at all. Keeping the choice locally works in both cases. When a fresh cursor does arrive, the stored choice agrees with the database anyway, because it is exactly what was written.

I also considered a second list holding positions that were un-starred, next to the existing one. That would need two contains checks, and every tap would have to keep the two lists consistent, removing from one whenever it adds to the other. A map from position to chosen state holds the same information in one place. A put replaces the old choice, so there is no cleanup. HashMap is in the standard library, and its import replaces the ArrayList one, which is no longer used.

The second edge case is the position check in the listener. Its result is ignored today. The tag holds the position from the last bind, and if the list has since been bound to a cursor with fewer rows, moveToPosition returns false. The code then goes on reading columns from wherever the cursor sits. It builds a Farina from the wrong row, calls writeObject with it, and updates that wrong row's _id. Now, when moveToPosition fails, the listener puts the star back to the state it had before the tap and returns, writing nothing. The ToggleButton has already flipped itself by the time onClick runs, so putting it back means setting it to the opposite of what it now shows.

The listener also reads attivo through cursor, the parameter of bindView, while everything else in it goes through c after moving it. The helper takes c, the cursor that was just positioned, so the state before the tap comes from the same row as the name, mill and id.

Inside isPreferita I make the column lookup safe. A missing preferita column (index -1) or a NULL value counts as not a favourite, instead of reaching getInt with a bad index. This is the same question the helper exists to answer, so it belongs there rather than being repeated at each call.

After a successful position check, the tap stores !isChecked in scelte, sets the star to !isChecked explicitly, and calls update with !isChecked, exactly as both branches do today. The explicit setChecked matters when the visible star and the stored choice disagree, for example when the row was drawn before a choice was recorded. The star then ends up showing what was written, not merely the flip of what was shown. The two branches of the old if/else differed only in whether the list grew or shrank, so one put covers both and the else branch goes. The Snackbar keeps its text and still picks "rimossa dai" or "aggiunta ai" from isChecked. The Farina passed to writeObject is still built from the row's columns, preferita included, so what it writes does not change.

With the new lines, the row at position 2 with preferita 1 behaves like this. The first tap has no entry in scelte, so the helper falls back to the column and returns true. It stores 2 → false, writes false and says "rimossa dai". When rebound, the helper finds 2 → false and shows the star unchecked even though the cursor still reads 1. The second tap finds isChecked false, stores 2 → true, writes true and says "aggiunta ai". A row at position 3 with preferita 0 behaves as today: the first tap stores 3 → true and writes true, and the second stores 3 → false and writes false.

The class header describes scelte as holding "positions starred in this adapter". The field comment says a second tap "removes" positions. Both become false, so I rewrite them to describe a per-position choice that overrides the column. I also mention that a tap on a vanished position only restores the star. The existing warning stays true and I keep it: both scelte and the tag are keyed by cursor position, not by _id, so they hold only while the order is unchanged. The example comment above the write is rewritten for the map. The comment about the Integer cast goes with the remove call it explained.

update keeps its signature and body. It is protected, so a subclass may override it, and the log lines it prints stay exactly as they are.

A test should pin down four things. Tapping a row the cursor marks as a favourite twice ends with update called with false and then true, and the star checked. A rebind after the first tap shows the star unchecked. A tag pointing past the cursor's last row calls neither writeObject nor update and leaves the star as it was before the tap. A row whose preferita is NULL binds unchecked.

@@ -2,8 +2,11 @@
  * Binds each flour row of a cursor into a list item showing name, mill and the minw-maxw strength
  * range, with alternating row backgrounds and a star toggle. Tapping the star builds a Farina from
  * the row and hands it to DBFarineFragment.writeObject. It then flips the row's preferita column
- * through update and shows a Snackbar. Positions starred in this adapter are kept in scelte, so a
- * rebound row still shows its star. After each database write the owning AllInOneFragment, when
+ * through update and shows a Snackbar. The state the user last chose for each position is kept in
+ * scelte and wins over the preferita column, which the cursor does not reread after update, so a
+ * rebound row shows that choice and a row starred in the database can be unstarred and starred
+ * again. A tap on a position the cursor no longer holds only puts the star back, writing nothing.
+ * After each database write the owning AllInOneFragment, when
  * one was given, is refreshed.
  */
 package it.gallanex.pizza.viste;
@@ -27,7 +30,7 @@
 import it.gallanex.pizza.dati.Farina;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashMap;
 
 /***
  * Adapter che gestisce l'SQlite DB
@@ -43,10 +46,11 @@
      */
     private Cursor c;
     /**
-     * Cursor positions starred through this adapter; bindView treats them as favourites even when
-     * the row reads preferita 0, and a second tap removes them.
-     */
-    private ArrayList<Integer> scelte;
+     * State last chosen by the user for each cursor position tapped through this adapter. A
+     * position with an entry shows that state whatever the row's preferita column reads, since
+     * the cursor is not reread after update; a position without one follows the column.
+     */
+    private HashMap<Integer, Boolean> scelte;
     private int flag;
     private PizzaApp app;
     /**
@@ -63,7 +67,7 @@
         // throws ClassCastException.
         this.app = (PizzaApp) ((Activity) context).getApplication();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        scelte = new ArrayList<>();
+        scelte = new HashMap<>();
         this.fragment = fragment;
     }
 
@@ -110,11 +114,8 @@
         // hold only while the cursor order is unchanged.
         int position = cursor.getPosition();
 
-        boolean isChecked = false;
-        // Vedo se la farina è preferita nel DB o è stata cliccata dall'utente
-        if (cursor.getInt(cursor.getColumnIndex("preferita")) != 0 || scelte.contains(position)) {
-            isChecked = true;
-        }
+        // Vedo se la farina è stata scelta dall'utente o, altrimenti, se è preferita nel DB
+        boolean isChecked = isPreferita(cursor, position);
         // A recycled row keeps the same ToggleButton, so the row position travels in its tag and
         // the listener is replaced on each bind.
         tb.setTag(position);
@@ -125,14 +126,17 @@
             public void onClick(View view) {
                 // Reads back the row this button was last bound to.
                 final int backPosition = (Integer) view.getTag();
-                c.moveToPosition(backPosition);
-                boolean attivo = cursor.getInt(cursor.getColumnIndex("preferita")) != 0;
-                // isChecked is the state before the tap: false only when the row is neither a
-                // favourite in the database nor in scelte.
-                boolean isChecked = true;
-                if (!attivo && !scelte.contains(backPosition)) {
-                    isChecked = false;
+                ToggleButton stella = (ToggleButton) view;
+                // The cursor may no longer hold this position, e.g. after the list was bound to a
+                // shorter cursor; there is no row to write, so the star, already flipped by the
+                // tap, goes back to its previous state.
+                if (!c.moveToPosition(backPosition)) {
+                    stella.setChecked(!stella.isChecked());
+                    return;
                 }
+                // isChecked is the state before the tap: the user's last choice for this
+                // position if there is one, otherwise the preferita column of the row.
+                boolean isChecked = isPreferita(c, backPosition);
                 String mulino = c.getString(c.getColumnIndex("mulino"));
                 String nome = c.getString(c.getColumnIndex("nome"));
                 int minw = c.getInt(c.getColumnIndex("minw"));
@@ -146,23 +150,35 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Example: row 3 with preferita 0 and not in scelte gives isChecked false, so 3 is
-                // added to scelte, that _id is set to preferita true and the Snackbar says
-                // "aggiunta ai preferiti".
-                if (!isChecked){//quindi ora è attivo
-                    scelte.add(backPosition);
-                    update(c.getInt(c.getColumnIndex("_id")), !isChecked);
-                } else {
-                    // The cast to Integer makes ArrayList remove the value, not the element at
-                    // that index.
-                    scelte.remove((Integer) backPosition);
-                    update(c.getInt(c.getColumnIndex("_id")), !isChecked);
-                }
+                // Example: row 2 with preferita 1 and no entry in scelte gives isChecked true, so
+                // 2 is mapped to false, that _id is set to preferita false and the Snackbar says
+                // "rimossa dai preferiti". The cursor still reads 1 for it, but the next tap finds
+                // false in scelte, maps 2 to true and writes true.
+                scelte.put(backPosition, !isChecked);
+                stella.setChecked(!isChecked);
+                update(c.getInt(c.getColumnIndex("_id")), !isChecked);
                 Snackbar.make(view, f.toString() + " " + (isChecked ? " rimossa dai " : " aggiunta ai ") + " preferiti", Snackbar.LENGTH_SHORT)
                         .show();
             }
         });
 
+    }
+
+    /**
+     * Favourite state for the row the cursor is on: the user's choice recorded in scelte for the
+     * position wins, since update does not reread the cursor; otherwise the preferita column,
+     * where a missing column or a NULL value counts as not a favourite.
+     */
+    private boolean isPreferita(Cursor cursor, int position) {
+        Boolean scelta = scelte.get(position);
+        if (scelta != null) {
+            return scelta;
+        }
+        int colonna = cursor.getColumnIndex("preferita");
+        if (colonna < 0 || cursor.isNull(colonna)) {
+            return false;
+        }
+        return cursor.getInt(colonna) != 0;
     }
 
     /**
